The day-query test hides failures. If the query is cancelled, the error is swallowed and the test only reports an empty list. Its claim of "time order" rests on the sample ids happening to be in start order. It should report a cancellation and check that start times never decrease.

The test registers a ValueEventListener whose onCancelled does nothing, then calls idle() and compares the collected ids with s01 to s07. If the database refuses or cancels the read, nothing lands in day. The first assertion to fail is then the ids comparison, reporting that [s01, …, s07] was expected but [] was found. That points at the data or the query, not at the cancellation, and the DatabaseError's message is lost. I want the cancellation captured and reported before anything else is checked.

The second gap is in the loop. It checks that each start lies between startOfDay and endOfDay, but nothing compares one session's start with the next. The ordering half of the test's name is proved only through the ids list, which works only because the sample ids are numbered in start order. A session renumbered, or a query returning records in key order rather than by start, would no longer be caught for the right reason. So I keep the running previous start and assert that each start is not below it. I also give the range assertion a message naming the session id, so a failure says which session escaped the day.

For the cancellation I store the error's message in a one-element String array, since the anonymous listener can only reach effectively final locals. Right after idle() I assert it equals null with assertEquals, which is already imported. A cancellation with message "Permission denied" now fails as "day query cancelled expected:<null> but was:<Permission denied>" instead of the empty-list mismatch. Seeding previousStart with startOfDay keeps the first comparison consistent with the range check.

As an example, suppose s02 starts at 1805076000000 and s03 comes back with a start one hour earlier. Today that passes the ids comparison. With the order check it fails at s03 with "s03 starts before the session listed ahead of it". Nothing that passes today is loosened: the ids, venue, expert, poll and end-of-day assertions stay as they are.

@@ -41,6 +41,7 @@
         long startOfDay = TimeUtils.getStartOfDay(1805076000000L);
         long endOfDay = TimeUtils.getEndOfDay(1805076000000L);
         final List<Agenda> day = new ArrayList<>();
+        final String[] cancelled = new String[1];
         Agenda.query(FirebaseDatabase.getInstance().getReference("GANAPP/DEMO27"), startOfDay, endOfDay,
                 new ValueEventListener() {
                     @Override
@@ -50,14 +51,21 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        cancelled[0] = databaseError.getMessage();
                     }
                 });
         idle();
+        assertEquals("day query cancelled", null, cancelled[0]);
 
         List<String> ids = new ArrayList<>();
+        long previousStart = startOfDay;
         for (Agenda agenda : day) {
             ids.add(agenda.id);
-            assertTrue(agenda.getTimeStart() >= startOfDay && agenda.getTimeStart() <= endOfDay);
+            assertTrue(agenda.id + " starts outside the day",
+                    agenda.getTimeStart() >= startOfDay && agenda.getTimeStart() <= endOfDay);
+            assertTrue(agenda.id + " starts before the session listed ahead of it",
+                    agenda.getTimeStart() >= previousStart);
+            previousStart = agenda.getTimeStart();
         }
         assertEquals(Arrays.asList("s01", "s02", "s03", "s04", "s05", "s06", "s07"), ids);
         Agenda keynote = day.get(1);
